The login form can only be submitted by tapping the login button. The code gives Enter and the keyboard's action key no role, and when a field is blank the user only gets a toast and has to find the field themselves. We want the whole form to work from the keyboard: name, then password, then login, with the same checks and messages as the button. A rejected attempt should put the user in the blank field with the keyboard open, and an accepted one should close the keyboard. A freshly opened form should start in its first blank field. A name handed in by the host should lead on to the password, with its contents selected.

The whole login path sits in one branch of onViewClicked. That branch reads both fields, trims them, shows a toast and returns if either is blank, turns an empty wgPwd into null, and then calls onLogin on the hosting LoginActivity. Nothing else in the code I am working on leads there. onViewCreated goes straight from the super call to looking up the last user, without attaching any editor listener or setting an action on idYonghuming or idMima.

So the fragment leaves the keyboard to whatever the platform and the layout do by default. That may move focus along, but it never reaches the login logic, because that logic only exists as a click branch. The first step is therefore to turn the branch into a method that does not care how it was triggered. The keyboard handling can then be a thin layer that calls it.

I considered having the password field call performClick on idDenglu, or calling onViewClicked with the button as its argument. Both work, but they make a keystroke pretend to be a tap and tie it to the button's state. A private submitLogin used by both routes is plainer, and it ensures the toasts, the trimming and the null handling of wgPwd cannot drift apart. onViewClicked keeps its name and signature, because the binding class calls it on the target.

ButterKnife has its own annotation for editor actions, which would suit the style of the file. I prefer to attach the listener by hand in onViewCreated. The binding class sits among the ordinary sources, so an annotation only helps if that class is regenerated, and whether the build does so would have to be checked. Two calls at the top of onViewCreated work either way, since the views are already bound at that point.

The listener needs care with a physical Enter key. Android reports it to an editor action listener once on press and once more on release, both times with a non-null KeyEvent. A listener that acts on every call could submit twice. Acting on the press is no better for the name field: focus would move to the password before the release arrives, and the release would be delivered to the field that now has focus and could push focus on again. So I consume the press and act on the release.

The action key of a soft keyboard is different: it comes with a null event and an action id. For those I only accept next and go, the two actions the form sets itself, and return false for anything else so the platform keeps its default handling. If a keyboard offers a previous action, for example, it should not submit a login.

When I set the action on each field I replace only the action bits of its IME options. The layout may carry other flags there, such as one about the full-screen editor in landscape, and a plain assignment would silently drop them. One assumption remains: the name field is probably declared single-line in the layout. If it is not, many soft keyboards show a newline key in place of next, so that is worth checking on a device.

Take the name "anna" with an empty password and a tap on the login button. Today the name check passes, the password check fails, the toast 请输入密码 appears and the method returns; focus and keyboard stay as they were. With the new code the same toast appears, then idMima takes focus and the keyboard is requested for it. If the name is three spaces, trimming makes it empty, so 请输入用户名 appears as before, and idYonghuming is focused with its spaces selected, so the first typed character replaces them.

Now take "anna" and "abc123" with the cursor in the password field and a press of the keyboard's go key. Today no code in the fragment responds to that key. Afterwards the listener receives the go action with a null event, submitLogin passes both checks, the keyboard closes and onLogin receives "anna", "abc123" and the current wgPwd. With a physical Enter key the press is swallowed and the release makes that same single call.

Selecting the contents whenever the form moves focus is a deliberate choice. A password field shows only dots, so placing the cursor in the middle or at the end of an existing value is of little use, while replacing it by typing is what people usually want. If the value is right, pressing go or Enter leaves it untouched and submits it.

That matters most for initName. LoginActivity calls it on the fragment with a name, and today it only sets the text of idYonghuming, so the password field and wgPwd keep what they held. I leave those values alone, but the password is clearly the next thing to deal with, so focus goes there with its contents selected. If the name handed in is blank, the name field is the sensible place instead. The views must still be bound before this call, as the existing comment says, so that comment stays true and only gains a line.

For a freshly opened form, the starting field has to be chosen after the pre-fill has run, so I do it at the end of onViewCreated. With a name filled in and no password, the cursor starts in the password; with both blank, it starts in the name. When both are filled I leave focus alone, because nothing is missing. I also skip this when savedInstanceState is non-null, since a recreated form should not pull the user away from the field they were in. The keyboard is not forced open here; whether it appears stays with the window's own settings.

Closing the keyboard belongs just before onLogin, after both checks. Doing it earlier would close and reopen it on every rejected attempt. It probably also keeps any progress display the activity shows from being half covered. I do not add a lock against repeated submits: the click listeners are debounced by the binding class, the keyboard closes after a successful check, and how long a login may take is for the activity to know.

Tests should pin down that next in the name field focuses idMima without calling onLogin, that go in the password field calls onLogin exactly once with trimmed values, and that an Enter press followed by its release also calls it once. A blank name and a blank password should each give their existing toast, leave onLogin uncalled and focus the right field. An empty wgPwd should still arrive as null by either route, and initName with "anna" should leave focus in the password field.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and fills in its fields, in onViewCreated, from the last logged-in user
  * according to the stored SIGON mode. Taps on login, register and the privacy-policy text are
- * handed to the hosting LoginActivity. The host context must implement
+ * handed to the hosting LoginActivity. The form can also be completed from the keyboard: the name
+ * field leads to the password field, and the password field submits the login with the same checks
+ * as the button. The host context must implement
  * OnFragmentInteractionListener, or onAttach throws. Views are bound in onCreateView and released
  * in onDestroyView, so the bound fields can only be used between those two calls. The wgPwd field
  * carries the decoded getGwpwd value of the user's group info from pre-fill to the login call.
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +56,31 @@
      * string or null.
      */
     String wgPwd=null;
+    /**
+     * Lets Enter and the keyboard's action key drive the form: from the name field to the password
+     * field, and from there to the login itself.
+     */
+    private final TextView.OnEditorActionListener mInputActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press and again on release. The press is
+                    // only consumed and the release acts, so one stroke gives one step.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (v == idYonghuming) {
+                        focusInput(idMima);
+                    } else {
+                        submitLogin();
+                    }
+                    return true;
+                }
+            };
     @BindView(R.id.yinsezhengce)
     TextView yinsezhengce;
     @Override
@@ -80,11 +110,19 @@
         // Only the name field is overwritten; the password field and wgPwd keep what they held.
         // The views must already be bound, or idYonghuming is still null.
         idYonghuming.setText(userName);
+        // The password is what the user deals with next, unless the name itself is blank.
+        if (TextUtils.isEmpty(inputOf(idYonghuming))) {
+            focusInput(idYonghuming);
+        } else {
+            focusInput(idMima);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindInputAction(idYonghuming, EditorInfo.IME_ACTION_NEXT);
+        bindInputAction(idMima, EditorInfo.IME_ACTION_GO);
         UserService userService = new UserService();
         String lastLoginUserName = userService.getLastLoginUserName();
         LoginUserBean appUser = userService.queryLoginUserByName(lastLoginUserName);
@@ -128,6 +166,12 @@
         }else{
             yinsezhengce.setVisibility(View.GONE);
         }
+
+        // Only a fresh form picks its starting field; a recreated one must not pull the user away
+        // from the field they were in.
+        if (savedInstanceState == null) {
+            focusFirstEmptyInput();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -163,6 +207,51 @@
         mUnbinder.unbind();
     }
 
+    private void bindInputAction(EditText input, int imeAction) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(mInputActionListener);
+    }
+
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Moves to the field and selects what it holds, so that typing replaces it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Leaves the focus alone when both fields are filled.
+     */
+    private void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(inputOf(idYonghuming))) {
+            focusInput(idYonghuming);
+        } else if (TextUtils.isEmpty(inputOf(idMima))) {
+            focusInput(idMima);
+        }
+    }
+
+    /**
+     * Takes the user to a field that was left blank, with the keyboard open.
+     */
+    private void askForInput(EditText input) {
+        focusInput(input);
+        getInputMethodManager().showSoftInput(input, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(idMima.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
@@ -174,7 +263,34 @@
     }
 
     /**
-     * Clicks arrive through debouncing listeners installed by the binding class.
+     * Checks the form and starts the login. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so whitespace-only input counts as empty: it shows a toast,
+        // moves to the blank field and stops before any login.
+        String userName = inputOf(idYonghuming);
+        if (EmptyUtil.isEmpty(userName)) {
+            ToastUtil.showShort("请输入用户名");
+            askForInput(idYonghuming);
+            return;
+        }
+        String password = inputOf(idMima);
+        if (EmptyUtil.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码");
+            askForInput(idMima);
+            return;
+        }
+        // Normalises an empty decoded value to null, so only a real value reaches onLogin.
+        if(TextUtils.isEmpty(wgPwd)){
+            wgPwd=null;
+        }
+        hideKeyboard();
+        ((LoginActivity) getActivity()).onLogin(userName, password,wgPwd);
+    }
+
+    /**
+     * Clicks arrive through debouncing listeners installed by the binding class. Keyboard actions
+     * do not pass through here; they come in through mInputActionListener.
      */
     @OnClick({R.id.id_denglu, R.id.id_zhuce,R.id.yinsezhengce})
     public void onViewClicked(View view) {
@@ -183,23 +299,7 @@
                 ((LoginActivity) getActivity()).showPrivatePolicy();
                 break;
             case R.id.id_denglu:
-                // Both inputs are trimmed, so whitespace-only input counts as empty: it shows a
-                // toast and stops before any login.
-                String userName = idYonghuming.getText().toString().trim();
-                if (EmptyUtil.isEmpty(userName)) {
-                    ToastUtil.showShort("请输入用户名");
-                    return;
-                }
-                String password = idMima.getText().toString().trim();
-                if (EmptyUtil.isEmpty(password)) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-                // Normalises an empty decoded value to null, so only a real value reaches onLogin.
-                if(TextUtils.isEmpty(wgPwd)){
-                    wgPwd=null;
-                }
-                ((LoginActivity) getActivity()).onLogin(userName, password,wgPwd);
+                submitLogin();
                 break;
             case R.id.id_zhuce:
                 ((LoginActivity) getActivity()).onRegister();
